The player test says it checks that the player plays exactly what is in the sound file's cache and completes once, but it proves much less. It looks at only two samples per run, never checks how many bytes reached the track, and stops watching for completions after the first one. Padding written past the end, a middle chunk left over from before the volume change, or a second completion posted a little later would all pass. The test should compare every played sample and the total length of both runs, and should show that exactly one completion arrives and that nothing more is written afterwards.

The test builds a 0.5 s mono cache at 8000 Hz where sample i holds the value i. It rebuilds a SoundFile from a Bundle that points at that cache and attaches a ShadowAudioTrack listener. The listener appends every byte the player writes to the `played` stream. `playFrom` resets that stream, seeks, starts, and then polls the main looper until `completions` changes, asserting that it went up by exactly one. After the first run the test checks `playedSample(0)` and `playedSample(1999)`. After `applyGain` halves the cache it checks `playedSample(2000)` and `playedSample(3999)`.

These endpoint checks cover much less than the header comment and the test name promise. The assertions look at two indices out of 2000 or 4000 and never look at `played.size()`. A player that pads its last write to a full buffer would put extra bytes after sample 3999 of the cache, and both first-run assertions would still hold: index 0 is 2000 and index 1999 is 3999. Writing past the end is a very natural mistake in a chunked player, and today the test cannot see it.

The second run is the one the test exists for. Its point is that the same player plays the cache as it is now, after a rewrite. Suppose the player kept a prebuffered block from before `applyGain` somewhere in the middle of the stream, say samples 1000 to 1999 still at full scale. Index 2000 would still read 1000 and index 3999 would still read 1999, so the test would pass. The new check compares every index. Under it, index 1000 is expected to be 1000 / 2 = 500 and would read 1000, so the stale block fails.

The completion check has a similar blind spot. The loop exits as soon as `completions` differs from `before`, so the following `assertEquals(before + 1, completions)` can only fail when no completion arrives within about 5 s or the count jumped by two or more within a single 10 ms poll. If the player posts one completion at end of stream and a second one from a later cleanup step, the second arrives after the assertion has already passed. The header says `playFrom` "waits for exactly one completion", so it should really show that no second completion follows.

The fix is to make the existing checks as strong as the comments claim, without dropping any of them. The two-sample assertions stay as readable anchors. Beside them goes a full comparison through a small helper. Given the first source sample, the expected count and a divisor, the helper first asserts that `played.size()` equals twice the count. It then compares each played sample k with (first + k) / divisor through the existing `playedSample`. Checking the length first matters because a short stream would otherwise show up as an array index failure inside `playedSample` and not as a clear count mismatch.

I use a divisor and not a float gain because the existing expectations already show how the halving rounds. 3999 comes out as 1999, so the test already expects truncation, and for the non-negative ramp that is exactly integer division by two. With divisor 2 every expected value follows the rule the file already relies on: 2000 gives 1000 and 3999 gives 1999. A float multiply in the test would bring in a rounding choice of its own that the present assertions do not make.

`playedSample` copies the whole stream on every call. Calling it 4000 times copies about 32 MB in total, which is negligible for a test. So I keep the one decoding expression rather than duplicate the byte joining in the helper, and the comment explaining it stays true.

In `playFrom`, once the first completion is seen, I note the written size and keep idling the main looper for 20 more rounds of 10 ms. Then I assert that `completions` is still `before + 1` and that `played.size()` has not grown. About 200 ms cannot rule out every late event, but any completion posted after end of stream at normal speed lands in that window. The cost is small next to the 5 s ceiling the loop already allows. The size check also catches a player whose writer keeps feeding the track after it has reported completion.

For the second run I also assert what the first run already asserts. The player must not be playing, and `getCurrentPosition()` must be 500, because starting from 0 over 0.5 s ends at the same place. The first run pins this down but the second does not, so a player whose position after a rewrite still depended on the old run would go unnoticed.

Concretely, the first run now expects exactly 4000 bytes, with sample k equal to 2000 + k for k from 0 to 1999. The second run expects 8000 bytes, with sample k equal to k / 2 for k from 0 to 3999. That means samples 0 and 1 are both 0, sample 2000 is 1000, and sample 3999 is 1999. Under the present lines, a second run of 8192 bytes whose first 8000 are right passes. Under the new lines it fails at the length check with 8000 expected and 8192 written.

The header comment and the comment on `completions` have to say that every sample and the length are compared, and that `playFrom` waits a little past the first completion. Otherwise they would undersell the stricter test. Nothing outside the test changes. The listener is still added and removed the same way, and no production call is added beyond `isPlaying` and `getCurrentPosition`, which the test already uses.

@@ -2,8 +2,10 @@
  * Checks that AudioPlayer plays the samples currently in a SoundFile's cache file and calls its
  * listener on the main thread when playback ends. The SoundFile is rebuilt from a Bundle that
  * points at a hand-written mono PCM file. A ShadowAudioTrack listener collects every byte the
- * player writes, and playFrom seeks, starts and waits for exactly one completion. The same player
- * plays again after applyGain rewrites the cache and must deliver the new samples.
+ * player writes, and playFrom seeks, starts and waits for one completion, then keeps the looper
+ * running a little longer to make sure no second completion and no further bytes follow. Every
+ * played sample and the total length are compared with the cache. The same player plays again
+ * after applyGain rewrites the cache and must deliver the new samples, all of them.
  */
 package com.fennero.audiocutter.audio;
 
@@ -36,7 +38,8 @@
     private final ShadowAudioTrack.OnAudioDataWrittenListener tap =
             (track, data, format) -> played.write(data, 0, data.length);
     /**
-     * Raised by the player listener; playFrom waits for it to go up by one.
+     * Raised by the player listener; playFrom waits for it to go up by one and checks that it
+     * stays there.
      */
     private int completions;
 
@@ -57,6 +60,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(before + 1, completions);
+        // A second completion for the same run, or bytes written after the first one, must not
+        // show up while the looper keeps running for about 200 ms more.
+        int written = played.size();
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("completions after the run settled", before + 1, completions);
+        assertEquals("bytes written after completion", written, played.size());
     }
 
     /** Sample i of what the track received. */
@@ -65,6 +77,17 @@
         // Joins two little-endian bytes into a signed short: the low byte is masked to 0..255 and
         // the high byte keeps its sign. For example, 0xD0 and 0x07 give 2000.
         return (short) ((b[2 * i] & 0xff) | (b[2 * i + 1] << 8));
+    }
+
+    /**
+     * Checks that the track received exactly count samples and that played sample k is
+     * (first + k) / divisor for every k, so a skipped, repeated, stale or extra chunk fails.
+     */
+    private void assertPlayedCache(int first, int count, int divisor) {
+        assertEquals("bytes written", 2 * count, played.size());
+        for (int k = 0; k < count; k++) {
+            assertEquals("played sample " + k, (first + k) / divisor, playedSample(k));
+        }
     }
 
     @Test
@@ -100,6 +123,8 @@
         assertEquals(500, player.getCurrentPosition());
         assertEquals(2000, playedSample(0));
         assertEquals(3999, playedSample(1999));
+        // Nothing past the end of the cache may reach the track.
+        assertPlayedCache(2000, 2000, 1);
 
         // A volume change rewrites the cache; the same player plays the new samples.
         soundFile.applyGain(0, 0.5, 0.5f);
@@ -107,6 +132,10 @@
         // After the whole 0.5 s is halved, sample 2000 reads 1000, and 3999 comes out as 1999.
         assertEquals(1000, playedSample(2000));
         assertEquals(1999, playedSample(3999));
+        // Every sample must come from the rewritten cache, none from before the volume change.
+        assertPlayedCache(0, 4000, 2);
+        assertFalse(player.isPlaying());
+        assertEquals(500, player.getCurrentPosition());
         player.release();
     }
 }
